Category pages and channel pages get their Adjust token by comparing the page's id or code with a fixed list, and that comparison is sensitive to letter case. A category id such as "Enfants" instead of "enfants" is treated as unknown, so the page view silently sends no category token, and channel codes behave the same way. Recognise known category ids and channel codes in any letter case, so that these page views are counted. Ids and codes that are really unknown must still send no such token, and everything matched today must keep its current token.

The two lookups at fault are categoryToken and channelToken. Each is a when with a subject, event.categoryId in the first and event.channelCode in the second, and each branch is a string constant. Such a when compares the subject with each constant by equality, and string equality in Kotlin is case-sensitive. A value that differs from a constant by a single capital letter therefore falls through to else and gives null.

The null is what makes this a bug and not merely a strict rule. It is the same result that a truly unknown id gives, so nothing separates "we do not track this category" from "we track this category, but its id arrived with a capital". The page view simply goes uncounted for its category or channel, and no exception or other signal points to the loss. The comment on categoryToken even records the behaviour, since it says that the id is matched exactly, case included.

Two inputs show the problem. CATEGORY_KIDS is "enfants", so a CategoryPage whose categoryId is "enfants" gives KIDS_CATEGORY_TOKEN today, while one whose categoryId is "Enfants" gives null. With the new comparison both give KIDS_CATEGORY_TOKEN. Likewise CATEGORY_NEWS_SOCIETY is "actualites-et-societe", so "ACTUALITES-ET-SOCIETE" gives null at present and will give NEWS_CATEGORY_TOKEN.

These ids and codes reach the tracker inside the event, so their letter case is decided elsewhere, probably by catalogue data or by a link that opens the page. I have no evidence that a differently cased value arrives today, and I do not claim one. Still, the tracker is the place that gives the ids their meaning for Adjust, and it should not lose a count over a difference that carries no meaning.

I want the comparison rule to live in one place, so I add a small private extension, isSameIdAs, which calls the standard equals with ignoreCase set to true. Both lookups then become a when without a subject, and each branch asks whether the incoming value is the same id as its constant. The constants and the tokens keep their pairing, so the lookup still reads as a table.

The obvious alternative is to keep the subject form and lowercase the incoming value first. That needs fewer changed branches, but it adds a hidden rule that every constant must itself be written in lower case. Someone who later adds an id with a capital in it would get a branch that can never match, and nothing would warn them. Comparing both sides without regard to case puts no such condition on the constants. It also does not depend on the device's locale, which a careless lowercase conversion through the Java API could do for the letter I.

I declare the receiver of isSameIdAs as String? on purpose. The present when accepts a nullable subject without complaint, and a null one would reach else and give null. I do not want the new form to assume more about categoryId or channelCode than the old one does. The standard equals with ignoreCase also accepts a null receiver, and since the constant is never null, a null id matches nothing and still ends in null.

I also keep the tolerance narrow. Only letter case is ignored, so an id with a space around it, an accent where the constant has none, or a different separator still gives null. For example, "actualités-et-societe" is unmatched before and after. Letter case is a harmless variation, whereas trimming or rewriting separators would mean guessing at spellings, and a wrong guess would count a view under the wrong token. The comment on the helper states this limit, so that nobody widens it by accident.

A when without a subject takes the first branch that is true, so I have to consider whether a value could now satisfy two branches. That would need two constants in the same lookup that differ only in letter case. The constant names describe clearly different categories and channels, so this is probably not the case, and it is quick to confirm from the constants. As long as it holds, a value that matches exactly today matches the same constant afterwards and returns the same token, and the order of the branches does not matter.

The rest of the tracker does not need to move. sendEvent keeps its consent check as the first statement, so a newly recognised id sends nothing without Adjust consent. The video flags handled in playerToken involve no strings, and the two account events are compared by equality as events, which is right for them. Koin builds AdjustTracker through its constructor, and neither the constructor nor the signature of translateEventToToken changes.

Several comments do have to follow the behaviour. The one on categoryToken becomes false and must be rewritten, and channelToken deserves a short one that states the same rule. The file header, the companion object comment and the comment on translateEventToToken each describe the matching in general terms, so I mention letter case there too. In the companion comment I also say that tokens are sent exactly as written, because the looser comparison applies only to incoming ids and codes and never to what goes to Adjust.

A test can work entirely through translateEventToToken, which is exposed for that purpose and needs neither consent nor the provider. It should pin down that a category id gives the same token in lower, upper and mixed case, and that a channel code does too. It should also check that every listed id and code in its current spelling still gives its current token. Finally, it should assert that an unknown id, an empty string and a known id with a trailing space all give null, because those cases mark the limit of the new tolerance.

@@ -3,8 +3,9 @@
  * wrapper reports consent for the Adjust vendor. sendEvent checks consent first, sends an extra
  * player-page token for player screens, then asks translateEventToToken for at most one further
  * token per event. That method dispatches on the event type to helpers that map a category id, a
- * channel code or a video's state to a token through fixed string constants. Events with no
- * mapping, including unknown ids or codes, produce null and nothing more is tracked.
+ * channel code or a video's state to a token through fixed string constants. Ids and codes match
+ * whatever their letter case. Events with no mapping, including unknown ids or codes, produce null
+ * and nothing more is tracked.
  */
 package fr.telrobex.yatta.data.analytics.trackers
 
@@ -21,8 +22,9 @@
 ) : AnalyticsTracker {
 
     /**
-     * The plain strings are the ids and codes matched against incoming events; the *_TOKEN strings
-     * are the Adjust event tokens sent for them.
+     * The plain strings are the ids and codes matched against incoming events, whatever the letter
+     * case of the incoming value; the *_TOKEN strings are the Adjust event tokens sent for them,
+     * exactly as written here.
      */
     companion object {
         private const val CATEGORY_NEWS_SOCIETY = "actualites-et-societe"
@@ -70,32 +72,36 @@
     }
 
     /**
-     * Matches categoryId exactly, case included; any id outside the ten listed returns null, so
+     * Matches categoryId whatever its letter case; any id outside the ten listed returns null, so
      * that category page sends no category token.
      */
     private fun categoryToken(event: TrackingEvent.Screen.CategoryPage): String? =
-        when (event.categoryId) {
-            CATEGORY_SERIES_FICTIONS -> SERIES_CATEGORY_TOKEN
-            CATEGORY_DOCUMENTARIES -> DOCUMENTARIES_CATEGORY_TOKEN
-            CATEGORY_NEWS_SOCIETY -> NEWS_CATEGORY_TOKEN
-            CATEGORY_KIDS -> KIDS_CATEGORY_TOKEN
-            CATEGORY_MOVIES -> MOVIES_CATEGORY_TOKEN
-            CATEGORY_SHOWS_CULTURE -> SHOWS_CATEGORY_TOKEN
-            CATEGORY_LIFESTYLE -> LIFESTYLE_CATEGORY_TOKEN
-            CATEGORY_GAMES_ENTERTAINMENT -> GAMES_CATEGORY_TOKEN
-            CATEGORY_SPORT -> SPORT_CATEGORY_TOKEN
-            CATEGORY_VIDEOS_SLASH -> VIDEOS_CATEGORY_TOKEN
+        when {
+            event.categoryId.isSameIdAs(CATEGORY_SERIES_FICTIONS) -> SERIES_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_DOCUMENTARIES) -> DOCUMENTARIES_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_NEWS_SOCIETY) -> NEWS_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_KIDS) -> KIDS_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_MOVIES) -> MOVIES_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_SHOWS_CULTURE) -> SHOWS_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_LIFESTYLE) -> LIFESTYLE_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_GAMES_ENTERTAINMENT) -> GAMES_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_SPORT) -> SPORT_CATEGORY_TOKEN
+            event.categoryId.isSameIdAs(CATEGORY_VIDEOS_SLASH) -> VIDEOS_CATEGORY_TOKEN
             else -> null
         }
 
+    /**
+     * Matches channelCode whatever its letter case; any code outside those listed returns null, so
+     * that channel page sends no channel token.
+     */
     private fun channelToken(event: TrackingEvent.Screen.ChannelPage): String? =
-        when (event.channelCode) {
-            CHANNEL_FRANCE_2 -> FRANCE_2_CHANNEL_TOKEN
-            CHANNEL_FRANCE_3 -> FRANCE_3_CHANNEL_TOKEN
-            CHANNEL_FRANCE_4 -> FRANCE_4_CHANNEL_TOKEN
-            CHANNEL_FRANCE_5 -> FRANCE_5_CHANNEL_TOKEN
-            CHANNEL_FRANCE_INFO -> FRANCEINFO_CHANNEL_TOKEN
-            CHANNEL_SLASH -> SLASH_CHANNEL_TOKEN
+        when {
+            event.channelCode.isSameIdAs(CHANNEL_FRANCE_2) -> FRANCE_2_CHANNEL_TOKEN
+            event.channelCode.isSameIdAs(CHANNEL_FRANCE_3) -> FRANCE_3_CHANNEL_TOKEN
+            event.channelCode.isSameIdAs(CHANNEL_FRANCE_4) -> FRANCE_4_CHANNEL_TOKEN
+            event.channelCode.isSameIdAs(CHANNEL_FRANCE_5) -> FRANCE_5_CHANNEL_TOKEN
+            event.channelCode.isSameIdAs(CHANNEL_FRANCE_INFO) -> FRANCEINFO_CHANNEL_TOKEN
+            event.channelCode.isSameIdAs(CHANNEL_SLASH) -> SLASH_CHANNEL_TOKEN
             else -> null
         }
 
@@ -111,6 +117,13 @@
             else -> null
         }
 
+    /**
+     * Compares an incoming category id or channel code with a known one, ignoring letter case only:
+     * separators, accents and surrounding spaces still have to match. A null value never matches.
+     */
+    private fun String?.isSameIdAs(knownId: String): Boolean =
+        this.equals(knownId, ignoreCase = true)
+
     override fun sendEvent(event: TrackingEvent) {
         // The consent check comes first, so without Adjust consent neither the player-page token
         // nor any translated token is sent.
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Exposed for tests, which can check the mapping without consent or the provider; the two
-     * account events are compared by equality, and any other event type returns null.
+     * Exposed for tests, which can check the mapping without consent or the provider. Category ids
+     * and channel codes match in any letter case, the two account events are compared by equality,
+     * and any other event type returns null.
      */
     @VisibleForTesting
     fun translateEventToToken(event: TrackingEvent): String? =
